A GetItem request can carry only one item id today. Exchange accepts several ids inside ItemIds and returns all the items in one response. With this class, fetching a batch of items, such as every task in a list, means one round trip per item. I want a single request to hold any number of ids, sent in the order they were given. The existing single-id constructor and setItemId must keep working exactly as now. Callers should also be able to read back which ids a request currently holds.

Right now the inner Req class keeps a single EWSId in f3ItemId. The field is annotated with an XmlElement named t:ItemId and an XmlElementWrapper named ItemIds, so the wrapper always ends up holding at most one child. The constructor and setItemId both assign that one field. The constructor's doc comment says so directly: the id is the only one the request carries, and a later setItemId replaces it rather than adding a second. Nothing in the class lets a caller put a second id in, even though the ItemIds element is a container by design.

The file already contains the pattern I need. ItemShape's f3listExtProp is a List of ExtendedProperty.ExtPropUri. It carries the same pair of annotations, an XmlElement for each entry and an XmlElementWrapper for the container, and it stays null until the first add method creates it. The serializer handles that field today, so turning the id field into a List<EWSId> with the same two annotations should make it emit one t:ItemId per entry inside a single ItemIds. It is worth a test that confirms this for EWSId elements specifically, since those probably carry attributes rather than text.

The field needs a new name, because it now holds a list. I will call it f3listItemId, mirroring f3listExtProp. The comment on Req explains that numbered prefixes decide element order because fields are serialized sorted by name. The name has to keep the f3 prefix so ItemIds still comes after the f1folderShape ItemShape. "f3listItemId" sorts after "f1folderShape", so the order on the wire does not change. The field is private to a private nested class, so no other file can depend on its name.

For the public surface I am keeping both existing entry points with their current meaning. GetItem(EWSId) and setItemId(EWSId) still mean "this is the id". setItemId now clears the list and adds the given id, so calling it twice still leaves exactly one id, as the old comment promised. On top of that I am adding addItemId for appending one id and addItemIds for appending a whole list in order. I am also adding a getItemIds accessor that returns a read-only view, so callers can see what will be sent without changing the list behind the builder's back. That last one needs java.util.Collections, so that import goes in next to ArrayList.

I considered adding a second constructor that takes a List<EWSId>. I am rejecting it. With both GetItem(EWSId) and GetItem(List<EWSId>) present, a literal new GetItem(null) stops compiling because the call is ambiguous. A varargs overload has the same problem. The single caller passes a typed variable, so it would be fine, but there is no need to risk other call sites when addItemIds covers the batch case just as well.

Null handling matters because of what the old field did. Today, calling setItemId(null) or passing null to the constructor leaves f3ItemId null, and the serializer presumably omits ItemIds for a null field, the same way it omits AdditionalProperties until a property is requested. I want to keep that. setItemId(null) therefore sets the list back to null and adds nothing. addItemId ignores a null id, so the list never gets a null entry and is never created empty just because of a null. A null list passed to addItemIds is also ignored. As a result, the field is either null or non-empty, never an empty list. That matters because I am not sure how the serializer renders an empty wrapped list.

Duplicates follow the same rule the extended-property adders document: asking for the same id twice sends it twice. I am not going to deduplicate. EWSId's equality semantics live elsewhere and may not be value-based, and the server deals with duplicate ids on its own terms.

Here are two examples. A caller does new GetItem(a) and then setItemId(b). Under the present lines f3ItemId goes from a to b and ItemIds holds one t:ItemId for b. Under the new lines the list is cleared and refilled, so it holds just b, and the output is the same. A caller does new GetItem(a) and then addItemId(b). That call does not exist today. With the new lines the list is [a, b], ItemIds contains two t:ItemId children in that order, and getItemIds returns a view of [a, b]. The calling code that builds a request with one id and then adds extended properties by name, tag and id is untouched by any of this, and still serializes one ItemId.

Two comments have to change along with the code. The file header currently says the request carries "one item id wrapped in ItemIds" set through the constructor or setItemId. It should now say one or more ids, and mention that further ids can be appended. The constructor's comment should stop saying the id is the only one possible. It should say instead that setItemId replaces all held ids while addItemId appends.

Tests should cover four things. First, a single-id request serializes byte for byte as before. Second, setItemId after several addItemId calls leaves exactly one id. Third, null ids passed to any of the three methods leave getItemIds empty and produce no ItemIds element. Fourth, addItemIds keeps list order and repeats duplicates. getItemIds should be checked to throw on modification and to return an empty list rather than null when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the GetItem request body. It holds a Req carrying the two namespace attributes, an
- * ItemShape with base shape AllProperties, and one item id wrapped in ItemIds. The id is set
- * through the constructor or setItemId, and the add methods then append extra extended properties
- * to fetch. Each add method creates the AdditionalProperties list on first use, so it stays null
+ * ItemShape with base shape AllProperties, and one or more item ids wrapped in ItemIds, so a
+ * single request can fetch a batch of items. The first id is set through the constructor or
+ * setItemId, addItemId and addItemIds append further ids, and the other add methods append extra
+ * extended properties to fetch. Each of those add methods creates the AdditionalProperties list on
+ * first use, so it stays null
  * until a property is asked for.
  */
 package com.fenrobex.ews.requests.impl;
@@ -18,6 +20,7 @@
 import com.fenrobex.ews.requests.impl.support.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetItem implements EWSRequest {
@@ -28,15 +31,49 @@
     public GetItem() { }
 
     /**
-     * Sets the only id the request carries. Calling setItemId later replaces it; it does not add a
-     * second id.
+     * Starts the request with a single id. Calling setItemId later replaces every id the request
+     * holds, while addItemId appends further ones.
      */
     public GetItem(EWSId id) {
-        request.f3ItemId = id;
+        setItemId(id);
     }
 
+    /**
+     * Replaces every id held so far with the given one. Passing null leaves the request without
+     * any id.
+     */
     public void setItemId(EWSId id) {
-        request.f3ItemId = id;
+        request.f3listItemId = null;
+        addItemId(id);
+    }
+
+    /**
+     * Appends one more id after those already held. A null id is ignored, and adding the same id
+     * twice sends it twice.
+     */
+    public void addItemId(EWSId id) {
+        if (id == null) return;
+        if (request.f3listItemId == null) request.f3listItemId = new ArrayList<>();
+        request.f3listItemId.add(id);
+    }
+
+    /**
+     * Appends all the given ids in list order, skipping null entries. A null list is ignored.
+     */
+    public void addItemIds(List<EWSId> ids) {
+        if (ids == null) return;
+        for (EWSId id : ids) {
+            addItemId(id);
+        }
+    }
+
+    /**
+     * Returns the ids in the order they are sent. The list cannot be modified; use setItemId or
+     * addItemId to change it.
+     */
+    public List<EWSId> getItemIds() {
+        if (request.f3listItemId == null) return Collections.emptyList();
+        return Collections.unmodifiableList(request.f3listItemId);
     }
 
     /**
@@ -81,7 +118,7 @@
 
         @XmlElement(name = "t:ItemId")
         @XmlElementWrapper(name = "ItemIds")
-        private EWSId f3ItemId;
+        private List<EWSId> f3listItemId;
 
         private Req() { }
     }
